The zone screen keeps showing content from a previous state. If the device was offline once, coming back online loads the page into a hidden web view. If the cached list becomes empty or unreadable, the old items stay in the list and can still be tapped. The screen should always match its current state.

`initOfflineMode` hides `webView` with `View.GONE`, and nothing ever makes it visible again. On the online path, `onResume` only calls `webView.loadUrl` and starts `GetZoneList`. Take a screen that resumed once without a connection and then resumes with one. The page loads, but it stays invisible. `llHasNo` and the list filled during the offline pass also stay as they were. The same happens after returning from the detail screen. `onActivityResult` calls `initOfflineMode` before `onResume` runs, so the view is hidden again even when the device is online.

The second cause is inside `initOfflineMode`. When the parsed result is null or empty, or parsing throws, the method only shows `llHasNo`. The adapter and the item listener from the earlier build stay on `lv`. Suppose the detail screen removes the only entry and rewrites the file with an empty result. Today the placeholder appears, but `lv` still holds one item with this activity as its listener. Tapping it would start `ZoneDetailActivity` with position 0 for a list that no longer has an index 0. With the fix, the list is emptied and has no listener, so no stale position can be sent.

I could hide `lv` instead of emptying it. I don't know how the layout stacks `lv` and `llHasNo`, and `lv` probably sits under the web view. Dropping the adapter and the listener works whatever its visibility is, and the next successful `initOfflineMode` attaches both again anyway. I put the clearing in one small private helper. It is called from the empty branch and the catch branch of `initOfflineMode`, and from the online branch of `onResume`. In that branch, `webView` is also set back to `View.VISIBLE` and `llHasNo` to `View.GONE` before the URL loads.

The successful offline path does not change: it still sets the listener and adapter and hides the placeholder. `lv` is assigned in `onCreate`, so it is always set when `onResume` runs. Useful tests: a resume offline then online should end with `webView` visible and `lv` without an adapter. An `initOfflineMode` call with a populated result, followed by one with an empty or malformed result, should leave `lv` with a null adapter and `llHasNo` visible.

@@ -88,6 +88,11 @@
 		// Runs on every return to the screen, so the page and the list are refreshed each time the
 		// screen comes to the front.
 		if (Utils.hasInternetConnection()) {
+			// An earlier offline pass hides the page and fills the list, so the online state is
+			// restored before loading.
+			webView.setVisibility(View.VISIBLE);
+			clearOfflineList();
+			llHasNo.setVisibility(View.GONE);
 			webView.loadUrl(URL.zoneURL + Utils.getNationCode());
 			// The host is passed as params[0] to doInBackground.
 			new GetZoneList().execute(URL.zoneHost);
@@ -112,11 +117,22 @@
 				lv.setAdapter(adapter);
 				llHasNo.setVisibility(View.GONE);
 			} else {
+				clearOfflineList();
 				llHasNo.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
+			clearOfflineList();
 			llHasNo.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops the items and the item listener left from an earlier build, so no stale position can
+	 * open the detail screen.
+	 */
+	private void clearOfflineList() {
+		lv.setOnItemClickListener(null);
+		lv.setAdapter(null);
 	}
 
 	/**
